On the email screen, the form does not stay in step with its own request. While an address is being sent, the field can still be changed. Typing a valid address wakes Next up again, and a failure enables Next whatever the field then holds. If the access token has expired and cannot be renewed, or the repeated request is refused too, nothing tells the user. Only one submission should run at a time, with the form locked until it ends. Next should always match the address, and every failed submission should end with a message.

The screen has no notion of a submission being under way. Three pieces of code write the enabled flag of Next independently: the text watcher, disableButton for the Loading state, and the Failure branch. Each sets what suits its own moment, and the last writer wins. That is the cause of most of the trouble here, so I want one place that decides how the form looks and what it allows.

The watcher is the clearest case. It sets binding.next.isEnabled purely from the text, so it knows nothing of a running request. Say an address is being sent, and Loading has disabled Next, emptied its label and shown the progress bar. If the user types one more character and the address is still valid, the watcher sets the flag to true. Next is now a blank button with a spinner that can be tapped, and a tap sets count to 0 and calls doApiCall a second time.

The Failure branch has the opposite fault. It sets the flag to true without looking at the text. Suppose the user reduces the field to "abc" during the request: the watcher writes false, then the failure arrives and writes true. Next can be tapped with "abc" in the field, although the watcher would never allow it. With the new lines the field is locked during the request, and when it unlocks the flag comes from the same check the watcher uses, so "abc" always gives false.

The 401 path is the one that leaves people stranded. The Failure branch restores the button first, then regenerate is called, and its callback raises count and resends only when count is 1 and the result is "success". There is no other branch. If the result is, say, "error", count becomes 1, the condition is false and nothing happens. If the resent request also gets a 401, the next callback takes count to 2, and again nothing happens. In both cases the user sees Next come back with no explanation.

The same path can also send something the user did not submit. doApiCall reads the field when it runs, and today the field is open during the renewal. An address edited halfway would be what the retry sends. I could store the submitted address and pass it along, but locking the field for the whole submission makes the field itself the record of what was sent, with no second copy to keep in step.

So I give the form four steps: editing, sending, renewing and saved. One function, moveTo, sets the step and draws the label, progress bar, Next and field from it. The watcher asks the same question through canSubmit, which needs the editing step and a valid address. A plain busy flag would be smaller, but renewal results have to be told apart from a request in flight, and after a success Next must stay disabled without a spinner, as it does now.

The click handler checks canSubmit as well. Data binding applies a changed variable to the view on a later pass, so a very quick second tap could still reach the listener after the step has changed. For the same reason doApiCall moves to the sending step before it calls the view model, rather than waiting for Loading to come back through the collector. The Loading branch still makes the same move, which covers a new view that starts collecting while a request is already running.

Keeping the form locked during renewal brings a new danger: if regenerate never calls back, the user is stuck. It probably reports every outcome, since the present code compares the result with "success", but I do not want a lock to rest on that. A coroutine in the view's lifecycle scope therefore ends the wait after 15 seconds and reports the failure. Any step change cancels it, and so does the destruction of the view.

Late and repeated callbacks need care for the same reason. The handler for the renewal result returns at once unless the form is in the renewing step. After a timeout, a callback that finally arrives finds the form in the editing step and does nothing. If an old callback fires alongside a new one, the first moves the form on and the second is ignored. The counter is raised only after that check, so it now counts renewals that were acted on, and its comment has to say so.

Tracing a token that stays rejected: the tap sets count to 0, the first 401 moves the form to renewing, and "success" makes count 1 and sends again. The second 401 starts another renewal, as it does today, and its result makes count 2, so the form unlocks and the general error toast appears. With a result of "error" on the first renewal, count is 1 but the result is wrong, so the toast appears then. I reuse label_something_wrong, the text the other unexpected failures already show.

The fragment instance can outlive its view when another screen replaces it with a back stack entry. A step stored in a property would then survive as saved, and a user coming back would find the field locked for good. onCreateView must therefore put the form back to editing for each new view. It does so before any restored text arrives, and the watcher then updates Next when that text is set. EmailFragment() is still created without arguments, so the code in CommonActivity that opens this screen is unaffected.

For a 400 and for other error codes the visible outcome stays close to today's: the label returns, the progress bar goes, and the inline message or the toast appears. The one difference is that Next follows the address instead of being forced on. The field being disabled during a request is new to the user, and the on-screen keyboard may close when that happens. I accept that, since the input cannot be used at that point anyway.

A few things follow from dropping disableButton. Its only use is the Loading branch, so the ItemButtonBinding import goes with it, and the coroutine imports for the timeout come in. The file's opening comment describes the watcher, the click handler and the states in the old terms and needs rewording. count stays a public property with the same starting value, in case anything outside reads it.

Tests should pin down the step changes rather than the drawing. During Loading, the field and Next are disabled. A failure with a valid address enables Next, and a 401 keeps the form locked. A renewal with "success" sends once more with the same address, while "error", a second 401 and a silent renewal past 15 seconds each end with one toast and an editable form. A second callback after any of these must change nothing. Finally, recreating the view after a success must give an editable field.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, sends it through the Koin-provided Viewmodels instance and moves the
  * user on based on the saved profile. onCreateView starts collecting update states first, then
- * adds a text watcher that controls the Next button and a click handler that calls doApiCall. Each
- * state the view model emits updates the button, shows an inline error or starts a token
- * regeneration. A success writes name, email and Jam_Id to PrefManager, and checkValues then picks
+ * adds a text watcher that controls the Next button and a click handler that calls doApiCall. The
+ * form is locked while a request or a token regeneration is under way, and editable again after a
+ * failure. Each state the view model emits moves the form to its next step, shows an error or
+ * starts a token regeneration.
+ * A success writes name, email and Jam_Id to PrefManager, and checkValues then picks
  * the next screen from those stored values.
  */
 package com.zalmerio.wejammin.ui.auth.loginsignupflow.view
@@ -22,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.zalmerio.wejammin.R
 import com.zalmerio.wejammin.databinding.FragmentEmailBinding
-import com.zalmerio.wejammin.databinding.ItemButtonBinding
 import com.zalmerio.wejammin.mvvm.Addemail
 import com.zalmerio.wejammin.mvvm.Resource
 import com.zalmerio.wejammin.mvvm.Viewmodels
@@ -31,16 +32,39 @@
 import com.zalmerio.wejammin.utiils.errorToast
 import com.zalmerio.wejammin.utiils.mixpanel
 import com.zalmerio.wejammin.utiils.regenerate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EmailFragment : Fragment() {
     private lateinit var binding: FragmentEmailBinding
     private val viewModel: Viewmodels by viewModel()
     /**
-     * Counts token-regeneration callbacks. Each tap on Next resets it, so every submit is retried
-     * at most once.
+     * Counts the token regenerations acted on. Each tap on Next resets it, so every submit is
+     * retried at most once.
      */
     var count = 0
+
+    /**
+     * The steps of one submission. The field can be changed only while EDITING. SENDING and
+     * RENEWING show the progress bar, and SAVED lasts until the next screen opens.
+     */
+    private enum class FormStep { EDITING, SENDING, RENEWING, SAVED }
+
+    /**
+     * Changed only through moveTo, which also redraws the form.
+     */
+    private var formStep = FormStep.EDITING
+
+    /**
+     * Ends the wait for a token regeneration that never reports back.
+     */
+    private var renewalTimeout: Job? = null
+
+    private companion object {
+        const val RENEWAL_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,8 +77,10 @@
         // its result.
         getResponse() // Observe update responses
 
-        binding.next.buttonText = requireActivity().resources.getString(R.string.next)
         binding.next.isCaps = true
+        // The fragment can outlive its view on the back stack, so each new view starts out
+        // editable, whatever step the last one ended in.
+        moveTo(FormStep.EDITING)
 
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -62,9 +88,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.next.isEnabled =
-                        (binding.edittext.text?.trim().toString().isNotEmpty() &&
-                                binding.edittext.text?.trim().toString().isEmailValid())
+                binding.next.isEnabled = canSubmit()
                 // Any edit hides the 400 message set in getResponse, so it goes away as soon as
                 // the user changes the address.
                 binding.errorText.visibility = View.GONE
@@ -77,20 +101,71 @@
         })
 
         binding.next.button.setOnClickListener {
-            count = 0
+            // Data binding disables the button a little later, so a quick second tap can still
+            // arrive here.
+            if (canSubmit()) {
+                count = 0
+                doApiCall()
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Moves the form to another step and draws it. The label is empty while the progress bar shows
+     * inside the disabled button. Every move also ends the wait for a token regeneration.
+     */
+    private fun moveTo(step: FormStep) {
+        renewalTimeout?.cancel()
+        renewalTimeout = null
+        formStep = step
+
+        val inProgress = step == FormStep.SENDING || step == FormStep.RENEWING
+        binding.next.buttonText =
+                if (inProgress) "" else requireActivity().resources.getString(R.string.next)
+        binding.next.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.next.isEnabled = canSubmit()
+        binding.edittext.isEnabled = step == FormStep.EDITING
+    }
+
+    private fun enteredEmail(): String {
+        return binding.edittext.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun canSubmit(): Boolean {
+        return formStep == FormStep.EDITING && enteredEmail().isEmailValid()
+    }
+
+    /**
+     * Keeps the form locked until the token regeneration reports back or takes too long.
+     */
+    private fun awaitRenewal() {
+        moveTo(FormStep.RENEWING)
+        renewalTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RENEWAL_TIMEOUT_MS)
+            failRenewal()
+        }
+    }
+
+    private fun onRenewalResult(renewed: Boolean) {
+        // A late or repeated callback finds the form in another step and changes nothing.
+        if (formStep != FormStep.RENEWING) return
+
+        count += 1
+        // Trace: a tap sets count to 0, and the first 401 regenerates and raises count to 1, so a
+        // successful result resends the request. If that resent call also gets a 401, count becomes
+        // 2 and the submit fails. An unsuccessful result fails it straight away.
+        if (count == 1 && renewed) {
             doApiCall()
-        }
-
-        return binding.root
-    }
-
-    /**
-     * The Loading state passes an empty label, so only the progress bar shows inside the disabled
-     * button.
-     */
-    private fun disableButton(next: ItemButtonBinding, s: String) {
-        next.isEnabled = false
-        next.buttonText = s
+        } else {
+            failRenewal()
+        }
+    }
+
+    private fun failRenewal() {
+        moveTo(FormStep.EDITING)
+        requireContext().errorToast(requireActivity().getString(R.string.label_something_wrong))
     }
 
 
@@ -106,10 +181,12 @@
                 PrefManager(requireContext()).id.toString() //Getting User ID from Preference
 
         val addemail = Addemail()
-        // Trimmed in the same way as in onTextChanged, so the value sent is the one that enabled
-        // Next.
-        addemail.email = binding.edittext.text?.trim().toString()
-
+        // Read in the same way as in canSubmit, so the value sent is the one that enabled Next. The
+        // field stays locked until the submit ends, so a retry sends the same address.
+        addemail.email = enteredEmail()
+
+        // Locked before the call, so no state it emits can be overwritten here.
+        moveTo(FormStep.SENDING)
         viewModel.userEmailUpdateResult(id, addemail) //Api call for updating email
     }
 
@@ -121,12 +198,11 @@
             viewModel.userUpdateInfoLiveData.collect { state ->
                 when (state) {
                     is Resource.Failure -> {
-                        // Every failure first undoes what the Loading branch set, restoring the
-                        // label, the enabled state and the hidden progress bar.
-                        binding.next.buttonText =
-                                requireActivity().resources.getString(R.string.next)
-                        binding.next.isEnabled = true
-                        binding.next.progressBar.visibility = View.GONE
+                        // A 401 keeps the form locked, because the same address may be sent again.
+                        // Any other failure makes it editable, and Next then follows the address.
+                        if (state.errorCode != 401) {
+                            moveTo(FormStep.EDITING)
+                        }
 
                         when (state.errorCode) {
                             // A 400 is shown under the field, and the text watcher hides it again
@@ -139,19 +215,11 @@
 
                             401 -> {
                                 context?.let {
+                                    awaitRenewal()
                                     // Invoke regenerate to regenerate the Access_Token
-                                    regenerate(it, viewModel, viewLifecycleOwner) {
-
+                                    regenerate(it, viewModel, viewLifecycleOwner) { result ->
                                         // And then hit this same API again one time
-                                        count += 1
-                                        // Trace: a tap sets count to 0, and the first 401
-                                        // regenerates and raises count to 1, so a "success" result
-                                        // resends the request. If that resent call also gets a
-                                        // 401, count becomes 2 and nothing is resent. Any result
-                                        // other than "success" also ends the retry.
-                                        if (count == 1 && it == "success") {
-                                            doApiCall()
-                                        }
+                                        onRenewalResult(result == "success")
                                     }
                                 }
                             }
@@ -163,18 +231,16 @@
                     }
 
                     Resource.Loading -> {
-                        disableButton(binding.next, "")
-                        binding.next.progressBar.visibility = View.VISIBLE
+                        moveTo(FormStep.SENDING)
                     }
                     is Resource.Success -> {
                         // Resource.Empty is written to userUpdateInfo as soon as a success
                         // arrives. An Empty state that reaches this collector goes to the branch
                         // below that does nothing.
                         viewModel.userUpdateInfo.value = Resource.Empty
-                        // The progress bar is hidden and the label comes back, but Next stays
-                        // disabled from the Loading state while checkValues navigates away.
-                        binding.next.progressBar.visibility = View.GONE
-                        binding.next.buttonText = requireActivity().resources.getString(R.string.next)
+                        // The progress bar is hidden and the label comes back, but Next and the
+                        // field stay disabled while checkValues navigates away.
+                        moveTo(FormStep.SAVED)
 
                         // Saving name to Preference
                         val name = state.value.name
